The member transfer test works out the balances it expects after a 100 transfer with plain double arithmetic, then compares them exactly. That holds only while balances are whole. With a balance such as 300.1, the expected figure picks up a stray binary fraction, so a correct transfer would be reported as wrong. The wait for the cached member and the wallet's expense line have the same problem. The expected balances should be right to the cent for balances with cents, with the comparisons staying exact. That behaviour should be pinned by a test of its own.

The test reads both members' backMoney before the transfer and derives the figures it expects as `mine - 100` and `theirs + 100`. Both are compared with the login API's answer using a delta of 0. The same `mine - 100` is used twice more, once with `==` while waiting for the cached member and once turned into text for the expense line on the wallet. So one double subtraction decides three exact checks, and any rounding error in it shows up in all of them.

Doubles cannot hold most cent values exactly, and their spacing gets finer as the value drops below a power of two. Subtracting 100 from 300.1 crosses 256, so the error carried by 300.1 is larger than the result's own spacing allows. The subtraction gives 200.10000000000002, while the literal 200.1 is a different double. The server probably keeps money in decimal and returns 200.1, and a delta of 0 then rejects a correct transfer.

Take 300.1 through the present lines. The first assertion expects 200.10000000000002 and fails against 200.1. If it got past that, the wait would never see the cached balance equal the expected one, and the wallet would be asked for 200.10000000000002元. With the expected figure computed in decimal, 300.1 minus 100 is 200.1 as a double, so the assertion, the wait and the text all ask for the amount a person would write down.

For a balance of 500 nothing moves. The present subtraction gives 400.0, and the decimal route also gives 400.0, printed the same way, so the comment about 500.0 becoming 400.0元 still holds. That is also why the weakness is easy to miss: whole balances hide it. Whether the test accounts ever carry cents still has to be checked, but the test reads the balances instead of fixing them, so it should not rest on their being whole.

The obvious shortcut is to allow a small delta. I don't want that, because the comment promises that exactly 100 moves, and a tolerance would weaken the check. It would also leave the `==` in the wait and the text comparison as they are, since neither takes a delta. Rounding to two places by multiplying and dividing would work for cents, but it builds in a number of decimals that nothing here states, and it would hide a server balance that had gone wrong further down.

So I compute the expected balance with `BigDecimal` in a small private helper, `balanceAfter`, and convert back to double at the end. The conversion in matters: `BigDecimal.valueOf` goes through the double's printed form, so 300.1 enters as 300.1. The constructor that takes a double would bring the whole binary expansion with it, and the result would be the same 200.10000000000002 as today. I compute both figures once, ahead of the assertions, and reuse the sender's figure in the wait and the wallet text, so the three checks cannot drift apart.

Adding 100 to the other member is far less exposed, because the sum's spacing is never finer than that of the starting balance. I still send it through the same helper, so that both sides of the transfer follow one rule. If the server itself turned out to do this sum in doubles, a balance with cents would now fail the test, and I think that would be a fair failure for money. None of this touches `typePassword`, which the withdrawal tests call with a pad and "123456", so they are unaffected.

The transfer test cannot prove the point while its balances are whole, so the arithmetic gets its own case. It should pin 300.1 less 100 as exactly 200.1, check that this prints as 200.1 because the wallet line depends on the printed form, and cover the receiving side with 300.1 plus 100 as 400.1. A whole balance, 500 going to 400, belongs there too, to show that the ordinary case gives the same figure as before.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 public class TransferTest extends ShopTest {
 
     /**
@@ -41,6 +43,16 @@
      */
     private static LoginUserInfoEntity.MemberBean member(String userName) {
         return Network.getInstance().loginApi().getData(userName, "123456").blockingFirst().getMember();
+    }
+
+    /**
+     * Works out the balance expected once the change has been applied, in decimal, so that a
+     * balance with cents can be compared exactly.
+     */
+    private static double balanceAfter(double balance, long change) {
+        // valueOf goes through the printed form of the double. The BigDecimal constructor would
+        // carry its binary error along instead.
+        return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(change)).doubleValue();
     }
 
     /** Taps the password boxes and types the digits into the field that takes them. */
@@ -80,15 +92,17 @@
         String shown = texts(next(pad).getWindow().getDecorView());
         assertTrue(shown, shown.contains("转账成功 | 转账完成 | 您已转账(元) | 100"));
         // Exactly 100 moved from this account's backMoney to the other's, with a delta of 0
-        // allowed.
-        assertEquals(mine - 100, member("test").getBackMoney(), 0);
-        assertEquals(theirs + 100, member("lisi").getBackMoney(), 0);
+        // allowed. The expected figures are therefore worked out in decimal, not in doubles.
+        double mineAfter = balanceAfter(mine, -100);
+        double theirsAfter = balanceAfter(theirs, 100);
+        assertEquals(mineAfter, member("test").getBackMoney(), 0);
+        assertEquals(theirsAfter, member("lisi").getBackMoney(), 0);
 
         // The cached member updates asynchronously. Once it matches, restarting the wallet redraws
         // the expense line from it, so 500.0 would become 400.0元.
-        waitFor(() -> DataManger.getInstance().memberBean.getBackMoney() == mine - 100);
+        waitFor(() -> DataManger.getInstance().memberBean.getBackMoney() == mineAfter);
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(wallet);
-        assertTrue(texts(wallet.findViewById(R.id.refrsh_layout)).contains("差旅费 | " + (mine - 100) + "元"));
+        assertTrue(texts(wallet.findViewById(R.id.refrsh_layout)).contains("差旅费 | " + mineAfter + "元"));
     }
 
     @Test
@@ -154,4 +168,15 @@
         // money extra.
         assertEquals("10000000000", click(transfer, R.id.tv_submit).getStringExtra("money"));
     }
+
+    @Test
+    public void anExpectedBalanceIsExactForABalanceWithCents() {
+        // Subtracted as doubles, 300.1 - 100 is 200.10000000000002, which is not 200.1.
+        assertEquals(200.1, balanceAfter(300.1, -100), 0);
+        // The wallet's expense line is compared as text, so the printed form counts as well.
+        assertEquals("200.1", String.valueOf(balanceAfter(300.1, -100)));
+        assertEquals(400.1, balanceAfter(300.1, 100), 0);
+        // A whole balance gives the same figure either way.
+        assertEquals(400.0, balanceAfter(500.0, -100), 0);
+    }
 }
